Marking a conversation's messages as read costs one database write per message, even for messages already read, so reopening a long, fully read conversation does a full batch of pointless writes. Only messages not yet flagged as read should cost a write, and none should mean no transaction.

markMsgsAsHaveRead walks the whole list it is given, sets hasRead on each message, builds a fresh ContentValues and prepares an update keyed on object_id, without ever looking at what hasRead was beforehand. The conversation code loads a window of messages with getMsgs and then hands a result list to this method, so this probably runs each time a conversation is shown, mostly over messages that were read long ago. Even when there is nothing to change, it opens a write transaction, which can make other users of the same database wait.

The flag on the message already says whether the write is needed, so I collect the messages with hasRead false first and return before asking for the writable database if there are none. The rest go through the same per-object_id update inside one transaction. A single update over the whole conversation would be fewer statements, but it would also mark messages outside the passed list, which changes the meaning of the call. The stored value is the same for every row, so one ContentValues holding "true" can serve the batch.

With 20 messages of which 2 are unread, the present loop goes through 20 updates; the new one goes through 2, and all 20 objects still end with hasRead true. With 20 read messages it goes from 20 updates in a transaction to no database access at all. An empty list also stops opening an empty transaction.

The one difference to accept is a message whose object says read while its row does not: today the row gets rewritten, afterwards it is left alone. For lists freshly loaded from the database the two should agree, and I state the condition in the method comment. A test should pin down a mixed list, checking that the unread rows become "true" and every object is flagged, and a fully read list, checking that no transaction is started.

@@ -470,19 +470,29 @@
     }
 
     /**
-     * Also sets hasRead on the passed objects, so the caller's list matches the database. All
-     * updates share one transaction.
+     * Also sets hasRead on the passed objects, so the caller's list matches the database. Messages
+     * whose hasRead is already true are skipped and their rows are not written. The remaining
+     * updates share one transaction, and none is opened when there is nothing to update.
      */
     public void markMsgsAsHaveRead(List<ChatMessage> msgs) {
+        ArrayList<ChatMessage> unreadMsgs = new ArrayList<>();
+        for (ChatMessage msg : msgs) {
+            if (!msg.hasRead) {
+                unreadMsgs.add(msg);
+            }
+        }
+        if (unreadMsgs.isEmpty()) {
+            return;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(READ_STATUS, "true");
 
         db.beginTransaction();
-        for (ChatMessage msg : msgs) {
+        for (ChatMessage msg : unreadMsgs) {
             msg.hasRead = true;
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(READ_STATUS, "" + msg.hasRead);
             String where = OBJECT_ID + "=?";
             String[] args = new String[]{msg.objectId};
 
